While a login is running on the switch-account screen, further submits are blocked, but nothing on screen shows it, so a player can press again and think the app is broken. Make the account list visibly dimmed while submits are blocked, and normal again once they are accepted.

loginEnabled is a plain Boolean property whose comment says it blocks login submits while a login is in progress. Assigning it only stores the value, so no view reacts when it changes. The player sees the same account list whether a submit would be accepted or not, and that is the gap to close.

I want the visual state to follow the flag itself, so I give loginEnabled a custom setter that stores the value and then updates the list. The alternative is to change the list beside each assignment, but then a later assignment could easily forget it, and the list would stay dimmed or stay bright at the wrong time. I choose alpha on recyclerViewAccounts because it is an ordinary View property and needs no new layout or text. Disabling the rows would go further than needed, since the flag already blocks the submits, and it might also get in the way of scrolling.

With the present code, setting loginEnabled to false leaves the list at its default alpha of 1f. With the new code the same assignment sets the alpha to 0.5f, and setting the flag back to true restores 1f. The initial value true does not run the setter, because a Kotlin property initializer writes the backing field directly, so nothing touches the views during construction.

The views may be absent when the flag changes, so the update goes through accountViews with safe calls and does nothing in that case. To cover a flag that became false without a view, onCreateView applies the current state just before it returns the view. The flag is also reset when the view is destroyed, so a recreated view normally starts undimmed. A test should pin down the alpha after the flag goes false, after it returns to true, and on a recreated view. I still have to check on a device that 0.5f is readable against the screen's background.

@@ -43,8 +43,15 @@
      * and skips work while no view exists.
      */
     private var accountViews : AccountListViews? = null
-    // blocks login submits while a login is in progress
+    /**
+     * Blocks login submits while a login is in progress. Each assignment also updates the list,
+     * so the player can see whether a submit would be accepted.
+     */
     private var loginEnabled = true
+        set(value) {
+            field = value
+            showLoginState()
+        }
     /**
      * Read fresh from GameManager2 on each access and given to each new adapter.
      */
@@ -76,7 +83,16 @@
         // A vertical linear layout manager is required, since onScrollTo casts the layout manager
         // to LinearLayoutManager.
         accountViews?.recyclerViewAccounts?.setLayoutManager(LinearLayoutManager(requireActivity()))
+        showLoginState()
         return view
+    }
+
+    /**
+     * Dims the account list while submits are blocked and shows it normally otherwise. Does
+     * nothing while no view exists.
+     */
+    private fun showLoginState(){
+        accountViews?.recyclerViewAccounts?.alpha = if(loginEnabled) 1f else 0.5f
     }
 
     override fun onDestroyView() {
